Chat-history search always returns every kind of conversation that matched the keyword: private chats, Group-section groups and everything else. A screen that only wants group chats, for example, has to pick the finished list apart itself, and every unwanted conversation has already been looked up and given a title. Let the caller say which of these three kinds to include, in any combination, so that the others are left out before that work is done. Callers that state no preference must get the same items in the same order as today.

The function already sorts each matching conversation into one of three kinds. A PRIVATE conversation goes to sortedPrivateList, a GROUP conversation whose getSection result is the Group section goes to sortedGroupList, and everything else goes to sortedServiceList. That classification never leaves the function, and the signature gives the caller no say in it. The only inputs are the messages, the target list, the context, the showMoreChatHistory flag and the keyword.

A caller could filter the messages by conversationType before passing them in, but that is not equivalent. The GROUP type alone does not decide the kind, because a GROUP conversation outside the Group section is treated as a service item. The caller would have to repeat the getSection test and keep it in step with this code. Filtering the result afterwards is no better, since by then the items have been appended to a shared list and the conversation lookups and suspending titles have been paid for.

The present lines also make the test awkward to reuse. The same condition on PRIVATE, GROUP and getSection is written out once to choose the name and again to choose the bucket. Adding a third copy for the filter would invite the three to drift apart. I would rather work out the kind once, straight after conversationType is known, and let the filter, the name and the bucket all read that value. An enum with PRIVATE, GROUP and SERVICE fits, because the three buckets already are exactly those cases, and a when over it needs no else branch.

For the option itself I choose a set of kinds rather than a single optional kind or three booleans. A set can express combinations such as private plus group, and one membership test covers every case. The parameter goes last and defaults to all three values, so existing Kotlin calls, positional or named, still compile and no conversation is skipped for them. I build the default with values().toSet(), which does not depend on a recent Kotlin version in the way entries does.

Take a search that matches three conversations: c1 of type PRIVATE, g1 of type GROUP in the Group section, and g2 of type GROUP outside it. Under the present lines c1 lands in sortedPrivateList, g1 in sortedGroupList and g2 in sortedServiceList, whatever the caller wanted. Under the new lines the default set gives the same placement. With a set holding only GROUP, c1 and g2 are skipped and only g1 becomes an item. With a set holding only SERVICE, g2 alone survives, and it still takes its title from suspendGetFinalNotificationTitle.

The position of the check matters. It sits before getConversation, so an excluded conversation costs neither that lookup nor a notification title. Inside the inline forEach, return@forEach moves on to the next conversation, not out of the whole function. One small shift follows for everyone: getSection now runs before getConversation, and once per GROUP conversation instead of twice. The two calls take the same cid and are probably independent of each other, so I expect no visible effect from the new order.

An empty set is legal and simply excludes everything, leaving all three buckets empty. That should amount to the same thing as a keyword that matches nothing, so I do not add a special case, though how the section heading behaves with no items still has to be checked. The comment at the top of the file says each conversation becomes one item, which holds only for the kinds the caller asks for, so it needs a sentence about that. The comment above the bucket choice also has to speak of the shared value instead of a repeated test.

A test should use the c1, g1 and g2 arrangement. It should pin down that omitting the argument yields all three in private, group, service order, and that asking for GROUP alone yields g1 and not g2, since that is where a filter on the raw type would go wrong. It should also confirm that getConversation is never called for an excluded conversation, and that a set of PRIVATE and SERVICE keeps c1 ahead of g2.

@@ -3,7 +3,8 @@
  * messages are grouped by conversation, and each conversation becomes one ChatHistoryItem. That
  * item shows a count text when several messages matched, or a trimmed snippet around the keyword
  * when only one did. Items are bucketed as private, Group-section group or everything else, joined
- * in that order, and appended to the caller's list, which is changed in place.
+ * in that order, and appended to the caller's list, which is changed in place. Conversations in a
+ * section that the caller does not ask for are left out.
  */
 package com.briberex.mimolite.message.ui.search.viewmodel
 
@@ -20,12 +21,25 @@
 import com.briberex.mimolite.message.ui.search.viewmodel.SearchContactAndMsgViewModel.Companion.buildContactSection
 import android.net.Uri
 
+/** The sections that chat-history results are divided into, in display order. */
+enum class ChatHistorySection {
+    /** One-to-one chats. */
+    PRIVATE,
+
+    /** Group chats that GroupTypeManager puts in the Group section. */
+    GROUP,
+
+    /** Everything else, including group chats outside the Group section. */
+    SERVICE,
+}
+
 suspend fun SearchContactAndMsgViewModel.generateSearchResultList(
     chatHistoryList: List<AbsMessage>,
     searchResultItemList: MutableList<ChatListItem>,
     context: Context,
     showMoreChatHistory: Boolean,
     keyword: String,
+    sections: Set<ChatHistorySection> = ChatHistorySection.values().toSet(),
 ) {
     // The three buckets fix the section order. Within each bucket, items keep the order in which
     // groupBy first met each conversation id in chatHistoryList.
@@ -44,6 +58,16 @@
         // the type, id, time and title for the whole conversation.
         val firstMessage = messageList.first()
         val conversationType = firstMessage.conversationType!!
+        val section = when {
+            conversationType == ConversationType.PRIVATE -> ChatHistorySection.PRIVATE
+
+            conversationType == ConversationType.GROUP && GroupTypeManager.instance.getSection(cid) == unnamed.ConversationType.Group -> ChatHistorySection.GROUP
+
+            else -> ChatHistorySection.SERVICE
+        }
+        // Skip unwanted sections here, before the conversation lookup and the suspending title.
+        if (section !in sections) return@forEach
+
         val conversation = IMManager.instance.api.getConversation(
             conversationType,
             cid,
@@ -80,10 +104,7 @@
         // conversation's name. Every other conversation uses the suspending notification title of
         // its first message.
         val name =
-            if (conversationType == ConversationType.PRIVATE || (conversationType == ConversationType.GROUP && GroupTypeManager.instance.getSection(
-                    cid
-                ) == unnamed.ConversationType.Group)
-            ) {
+            if (section != ChatHistorySection.SERVICE) {
                 conversation.getName().toString()
             } else {
                 firstMessage.suspendGetFinalNotificationTitle()
@@ -101,20 +122,12 @@
             timestamp = firstMessage.msgTime
         )
 
-        // The same section test used for the name decides the bucket, so a GROUP conversation
+        // The section that decided the name also decides the bucket, so a GROUP conversation
         // outside the Group section goes with the service items.
-        when {
-            conversationType == ConversationType.PRIVATE -> {
-                sortedPrivateList.add(item)
-            }
-
-            conversationType == ConversationType.GROUP && GroupTypeManager.instance.getSection(cid) == unnamed.ConversationType.Group -> {
-                sortedGroupList.add(item)
-            }
-
-            else -> {
-                sortedServiceList.add(item)
-            }
+        when (section) {
+            ChatHistorySection.PRIVATE -> sortedPrivateList.add(item)
+            ChatHistorySection.GROUP -> sortedGroupList.add(item)
+            ChatHistorySection.SERVICE -> sortedServiceList.add(item)
         }
     }
     val sortedChatHistoryList = mutableListOf<BaseConversationListItem.ChatHistoryItem>().apply {
